Landlord order errors are not fit to show to a user. When an order request is refused, the error callback gets the server's entire JSON text. A body that is not JSON is still treated as an order. A cancellation whose reply is unreadable or missing gives parser jargon or a null message. Errors should carry the server's own message, or a short plain text when there is none; a refusal without a message should still show its code. Non-JSON order replies should count as errors. Empty or bare null order bodies must still mean "no order", and transport failure texts and cancel codes must stay as they are.

The interface gives this class a single channel for bad news, onError with one string, and today that string changes its nature with the kind of failure. A refused order request delivers the complete response text. A cancellation reply that does not parse delivers e.getMessage() from the JSON parser. A missing cancellation reply delivers null. A screen that wants to show the reason has to recognise all three, and none of them is a sentence for a person.

The refusal case is the clearest. The comment beside it already admits that the whole text is passed on, unlike TenantOrderApi.requestOrderDetail, which passes only "msg". Take the reply {"code":3,"msg":"Order already closed"}. Under the present lines the non-null code leads to onError with exactly that JSON, braces and quotes included. Under the new lines onError receives Order already closed, so landlord and tenant errors read alike.

I infer from that comment that the landlord endpoint uses the same "msg" key, which is probable but not certain, so the message cannot be taken for granted. For {"code":3} alone the result becomes "The server refused the request (code 3)". Keeping the code matters here, because the raw text used to carry it and it would otherwise disappear from the only thing the caller gets. A blank message takes the same route, since an empty error text is no better than none.

An explicit null needs some care. With {"code":3,"msg":null}, optString can hand back the four-letter word null on some implementations of the JSON library, and that would then be shown as if the server had written it. Checking isNull before reading the value avoids this, and the reply falls through to the text with the code. The file already uses isNull for "code", so the test follows a habit that is present.

The second weakness is in the catch block of the order request. When the body is not a JSON object, the code check is skipped, the stack trace is printed, and the same text goes on to GsonUtils.fromJson. For a gateway page such as <html>busy</html> nothing useful can come out of that: probably an exception leaves the callback, or else a null order hides the failure. Which of the two happens depends on GsonUtils, and I do not want the outcome to hang on it. The new lines report "The server's reply could not be read" and return before the mapping.

Simply sending every parse failure to onError would go too far, though. An empty body and a bare null also fail to parse as a JSON object, and Gson ordinarily turns both into a null result, so today they most likely arrive as onOrderReceived(null). That is also how a null reply is reported, so a caller can reasonably read it as "there is no order". I keep that meaning with a small check on the trimmed body, made only after parsing has failed. The one side effect is that these bodies no longer print a stack trace, which is right, as nothing is broken.

For cancellations the two branches need only better texts. The parser's message describes tokens and types, which helps a developer, and the stack trace is still printed just before it. The user gets the same unreadable-reply sentence as for orders. A null reply now gives "The server sent no reply" instead of null. Handlers that tolerate null keep working, and those that display the string have something to display.

I word those two texts about the reply and not about the cancellation. If the answer is lost or garbled, the server may still have carried out the request, so claiming that the cancellation failed could be wrong and would invite a second attempt. The numeric codes reported through onCancelCode, including -100 for an absent code, are not part of this and stay as the header describes them. Transport failures also keep the text they arrive with.

An alternative is to leave this class alone and let each screen pick the message out of the JSON. That would spread knowledge of the reply format into presenters, and they would still have to tell JSON, parser text and null apart. Widening the callbacks with a separate code argument would be tidier in theory, but it changes an interface that other implementations share. Keeping one string and making it dependable leaves every signature as it is.

OrderDetailPresenter creates this class with its no-argument constructor, and that keeps compiling. What still has to be checked is whether its error handler parses the string as JSON to find the message itself. If it does, that parsing has to accept plain text, because a refusal no longer hands over the raw reply. This is the one visible difference a caller could trip over. The file's header says that raw text goes to onError, so it has to be brought in line too.

Tests should feed replies straight into the response handler. For orders they should cover a refusal with a message, with a blank or null one and with none, then an HTML body, an empty body, a bare null and a normal order, and check that exactly one of onError and onOrderReceived fires each time. A missing return in the new catch block is the kind of slip that last check would catch. For cancellations, an unparsable body and a null reply should each give their fixed text, and {"code":2} should still report 2.

@@ -1,8 +1,10 @@
 /*
  * Handles landlord-side orders. requestOrder fetches one order: any reply with a non-null "code"
- * is treated as an error and its raw text goes to onError, otherwise the reply is mapped onto an
- * Order. cancelOrder reports the reply's numeric code through onCancelCode, or -100 when it is
- * absent. It uses onError for null replies, parse failures and transport failures.
+ * is treated as an error and its "msg" goes to onError, otherwise the reply is mapped onto an
+ * Order, or reported as a null Order when the body is empty or a bare null. cancelOrder reports
+ * the reply's numeric code through onCancelCode, or -100 when it is absent. It uses onError for
+ * null replies, parse failures and transport failures. Transport failures keep the text they
+ * arrive with; every other error carries the server's message or one of the short texts below.
  */
 package com.calrarel.guest.api;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class LandlordOrderApi implements OrderApi {
+  // Short texts for onError when the server sends none that can be shown.
+  private static final String NO_REPLY = "The server sent no reply";
+  private static final String UNREADABLE_REPLY = "The server's reply could not be read";
+  private static final String REQUEST_REFUSED = "The server refused the request";
+
   @Override
   public void requestOrder(String jsonRequest, final OrderCallback callback) {
     String url = "http://rental.example/house/LandlordOrderInfo/selectLandlordCancelOrderInfo.html";
@@ -31,20 +38,27 @@
             JSONObject jsonObject = new JSONObject(response);
             // a "code" field means the server answered with an error instead of an order
             if (!jsonObject.isNull("code")) {
-              // The whole response text is passed to onError here, not just a message field,
-              // unlike TenantOrderApi.requestOrderDetail, which passes only "msg".
-              callback.onError(response);
+              // Only the message is passed on, as TenantOrderApi.requestOrderDetail does. The code
+              // stands in for it when the server sends no message.
+              callback.onError(describeError(jsonObject));
               return;
             }
           } catch (JSONException e) {
-            // If the body is not a JSON object, the code check is skipped and the same text still
-            // goes on to Gson below.
-            e.printStackTrace();
+            if (holdsNoOrder(response)) {
+              // Not a JSON object either, but it says "no order" rather than "broken reply".
+              callback.onOrderReceived(null);
+            } else {
+              // Any other body of this kind cannot hold an order, so it never reaches Gson.
+              e.printStackTrace();
+              callback.onError(UNREADABLE_REPLY);
+            }
+            return;
           }
           Order order = GsonUtils.fromJson(response, Order.class);
           callback.onOrderReceived(order);
         } else {
-          // A null reply is reported as a null Order through onOrderReceived, not through onError.
+          // A null reply is reported as a null Order through onOrderReceived, not through onError,
+          // just like an empty body or a bare null.
           callback.onOrderReceived(null);
         }
       }
@@ -54,6 +68,27 @@
         callback.onError(msg);
       }
     });
+  }
+
+  /** True for a body that holds nothing at all, or only the JSON word null. */
+  private static boolean holdsNoOrder(String response) {
+    String body = response.trim();
+    return body.isEmpty() || "null".equals(body);
+  }
+
+  /**
+   * Turns an error reply into a text for onError: the server's "msg" if it has one, otherwise a
+   * general text with the reply's "code", so that the code is not lost.
+   */
+  private static String describeError(JSONObject reply) {
+    // isNull comes first because optString may turn an explicit null into the word "null"
+    if (!reply.isNull("msg")) {
+      String msg = reply.optString("msg").trim();
+      if (!msg.isEmpty()) {
+        return msg;
+      }
+    }
+    return REQUEST_REFUSED + " (code " + reply.optString("code") + ")";
   }
 
   @Override
@@ -80,12 +115,11 @@
             }
           } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError(e.getMessage());
+            callback.onError(UNREADABLE_REPLY);
           }
         } else {
-          // A null reply is reported as onError(null), so error handlers here must accept a null
-          // message.
-          callback.onError(null);
+          // The text speaks of the reply only: the order may have been cancelled all the same.
+          callback.onError(NO_REPLY);
         }
       }
 
